A complaint that has been typed but not yet accepted is lost as soon as the user leaves the complaint screen, so checking something on the shop's page means writing it all again. Unsent text should be kept on the device separately for each shop and be there when the screen is reopened for that shop. Once the server accepts the complaint, its text should not come back.

At present nothing stores what is in et_complaint. Setup ends once the text listener is attached, and the only code tied to leaving is the finish() that follows the success toast. If the user types "Wrong price" for a shop, goes back and opens the screen again, the new activity starts with whatever the layout gives, probably an empty box. The store details screen opens this one with the shop's company name and id, so hopping between the two to check a detail is an ordinary thing to do, and it costs the user the text.

I want to save in onPause and restore at the end of initData. The afterTextChanged hook is empty and would also work as a place to save, but it would schedule a preferences write for every keystroke, whereas onPause covers going back, switching apps and opening another screen with one write each. A confirmation dialog on back would need new wording and would still lose the text if the process were killed in the background. The activity's own getPreferences file suits this, because only this class uses it and the shop id can serve directly as the key. With shop id "12", "Wrong price" is stored under "12" and is set again on reopening, while shop "13" finds nothing and is left alone.

Order matters in two places. The restore has to come after the listener is attached, so that setText goes through it and the length label, which the listener presumably maintains, shows 11 for "Wrong price". On success, finish() leads to onPause, which would store the accepted complaint again if I only removed the entry. Emptying the box first and then saving handles this: the empty text removes the entry, and the later onPause sees the same empty box. The explicit save is also needed when the reply arrives while the screen is already in the background, since onPause may not run again then.

An empty or missing shop id gets no draft, because such screens would otherwise share one entry and show one shop's text under another. If the user deletes everything and leaves, the entry is removed, so old text does not reappear. When the inner code is not 0, the box is not cleared, so the draft survives a rejection. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; I accept that for a small private store, but it is worth knowing.

A test should type text for one shop, pause, reopen for the same shop and expect the text with the cursor at the end, then open for a different shop and expect no draft. It should also deliver a successful reply both in the foreground and after a pause, and check that the next opening has nothing to restore. Clearing the box by hand and leaving should give the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,52 @@
 
             }
         });
+        // Comes after the listener is attached, so the counter follows the restored text.
+        restoreComplaintDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveComplaintDraft();
+    }
+
+    /**
+     * Drafts are keyed by shop id in this activity's own preferences. Without an id there is no draft.
+     */
+    private void restoreComplaintDraft()
+    {
+        if (TextUtils.isEmpty(shopid))
+        {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(shopid, "");
+        if (draft.length() > 0)
+        {
+            et_complaint.setText(draft);
+            et_complaint.setSelection(et_complaint.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this shop; an empty box removes the stored draft.
+     */
+    private void saveComplaintDraft()
+    {
+        if (TextUtils.isEmpty(shopid))
+        {
+            return;
+        }
+        String content = et_complaint.getText().toString();
+        if (content.length() > 0)
+        {
+            getPreferences(MODE_PRIVATE).edit().putString(shopid, content).apply();
+        }
+        else
+        {
+            getPreferences(MODE_PRIVATE).edit().remove(shopid).apply();
+        }
     }
 
     @Override
@@ -133,6 +180,9 @@
                             && telderoBaseBeanNoInfo.getData().getCode() == 0)
                     {
                         TelderoTools.showToast(mContext, getResources().getString(R.string.string_submission_complaint));
+                        // Emptied first, so that onPause does not store the accepted text again.
+                        et_complaint.setText("");
+                        saveComplaintDraft();
                         finish();
                     }
                     else if (telderoBaseBeanNoInfo != null
